The sign-up form treats every field as plain text for the on-screen keyboard. The email field asks for no email layout, the password fields ask for no password layout, and nothing sends the user from one field to the next or submits from the last one, so they must put the keyboard away and find Create Account. Each field should bring up a fitting keyboard, Next should walk through the form in order, and Done on the last field should close the keyboard and do what Create Account does, including doing nothing more while a registration is loading.

The four OutlinedTextField calls in the form set a value, a label, singleLine and a width, and the two password fields add a PasswordVisualTransformation. None of them passes keyboardOptions or keyboardActions. Compose therefore gets no hint about what kind of text is expected or what the action key should mean, and the keyboard falls back to its defaults on every field.

That matters most on a form like this one, because it is nothing but typing. The email field gets a general text layout, where the at sign is often one layer away. The visual transformation on the password fields changes only what is drawn, as the comment there says, so it does not ask for a password keyboard either. After the last field the only route to registration is the onClick of the Create Account button, which sits below the fields and the message line and may well be behind the keyboard.

Compose already has the pieces I need. KeyboardOptions carries a keyboard type and an ImeAction, and with ImeAction.Next a text field moves focus onward by default when no handler is supplied. So the first three fields need only the option. I could fetch a focus manager and write onNext handlers, but that would repeat what the default does and add more state to the composable. The fields are laid out in a column in the order name, email, password, confirmation, and focus should follow that order.

The last field is different, because Done has to submit. The whole submission now lives inside the button's lambda: the check for blank fields, the password comparison, the call to viewModel.register and the coroutine that waits for awaitSignedIn before calling onSuccess. Copying that into a second lambda would leave two sets of rules that can drift apart. I would rather move it into a local function, submit, and have both the button and the Done key call it.

A local function inside the composable fits better than a private top-level one here. It reads name, email, password and confirmPassword, writes formError, and uses scope, viewModel and onSuccess, all of which are already in reach at that point. A top-level version would need a long parameter list and a way to hand the error back. It has to be declared before the Box, and right after scope is the natural spot because scope is the last thing it depends on.

Moving the code exposes one trap. The button is guarded by enabled = !uiState.isLoading, and that guard is a property of the button, not of the lambda. The confirmation field stays editable while a registration is loading, so a Done press at that moment would skip the guard and call register a second time. I put the loading check at the top of submit and return early, leaving formError as it was. The button keeps its enabled flag, since it should still look disabled. The comment on uiState says only that isLoading disables Create Account, so it has to mention the new effect too.

Supplying onDone replaces the default behaviour for that key, and the default for Done is to hide the keyboard. If I only called submit, the keyboard would stay up, possibly over the message line that has just gained an error. So the handler calls submit and then defaultKeyboardAction(ImeAction.Done), which keeps the closing behaviour. That happens whether the form was valid or not, and also when the press is ignored because of loading.

Take a user who enters "Ana" as the pilot name, leaves the email empty and types "sky1" in both password fields. Today the action key on the confirmation field runs none of the form's own code, so formError stays as it was until Create Account is pressed, which then sets "Please fill in all fields". With the change, Done reaches the same when expression, the blank email makes the first branch match, the same text appears and register is not called.

Now take a filled-in email, "sky1" as the password and "sky1 " with a trailing space as the confirmation. Nothing is blank, so the first branch is skipped, and the exact comparison finds a difference. Create Account gives "Passwords do not match" today, and both Create Account and Done give it afterwards. When the two match, formError becomes null, register receives the three values and the wait for sign-in starts, exactly as the button does now.

I leave the order and wording of the checks alone, and I do not trim anything or validate the shape of the email. KeyboardType.Email is a hint to the keyboard and not a filter, so a pasted or oddly typed value still gets through to register as before. The name field gets only ImeAction.Next. I considered capitalising words there, but a pilot name could just as well be a handle, and changing how it is typed is not part of this need.

There is still a short gap between a press and the moment isLoading turns true, and how long it lasts depends on how the view model's register updates its state, which would have to be checked there. The button has the same gap today. Done also closes the keyboard straight after submitting, which makes a quick second press from there unlikely, so I do not add a separate flag for it.

A Compose UI test can cover this well with a fake or mocked view model. It should perform the IME action on the first three fields and check that focus lands on the following one, then perform it on the confirmation field with valid values and expect exactly one register call with those values. The blank and mismatch cases should show their messages with no call. The case I most want pinned down is Done while isLoading is true, which must not call register, because that is the guard the button used to provide by itself.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,8 +63,8 @@
  */
 @Composable
 fun WelcomeScreen(onSuccess: (String, String, String) -> Unit, onNavigateToLogin: () -> Unit, viewModel: AuthViewModel = hiltViewModel()) {
-    // Each new AuthUiState recomposes the screen; isLoading disables Create Account and error
-    // feeds the message line.
+    // Each new AuthUiState recomposes the screen; isLoading disables Create Account and makes
+    // submit do nothing, and error feeds the message line.
     val uiState by viewModel.uiState.collectAsState()
     // Starts false, so the onboarding page comes first; Back sets it false again while the typed
     // values stay remembered.
@@ -75,6 +79,28 @@
     // The scope belongs to this composition, so the wait for sign-in is cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Checks the form and registers. Create Account and the keyboard's Done key both call it.
+    fun submit() {
+        // The button is disabled while loading, but the Done key still works then.
+        if (uiState.isLoading) return
+        formError = when {
+            // isBlank counts a field of only spaces as empty, and this check runs first, so two
+            // empty passwords report missing fields rather than a match.
+            listOf(name, email, password, confirmPassword).any { it.isBlank() } -> "Please fill in all fields"
+            // The strings are compared exactly, so a trailing space makes them differ.
+            password != confirmPassword -> "Passwords do not match"
+            else -> null
+        }
+        if (formError == null) {
+            // register runs in the view model's scope, and its outcome reaches this screen only
+            // through uiState.
+            viewModel.register(name, email, password)
+            // onSuccess runs only when awaitSignedIn returns true, and it reads name, email and
+            // password at that moment, after the wait.
+            scope.launch { if (viewModel.awaitSignedIn()) onSuccess(name, email, password) }
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(Colors.Background)) {
         if (!showForm) {
@@ -98,31 +124,30 @@
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                OutlinedTextField(value = name, onValueChange = { name = it }, label = { pieces.pilotNameLabelLambda.invoke(currentComposer, 0) }, placeholder = { pieces.pilotNamePlaceholderLambda.invoke(currentComposer, 0) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(value = email, onValueChange = { email = it }, label = { pieces.emailLabelLambda.invoke(currentComposer, 0) }, placeholder = { pieces.emailPlaceholderLambda.invoke(currentComposer, 0) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                // The Next key needs no handler of its own: by default it moves the focus to the
+                // following field.
+                OutlinedTextField(value = name, onValueChange = { name = it }, label = { pieces.pilotNameLabelLambda.invoke(currentComposer, 0) }, placeholder = { pieces.pilotNamePlaceholderLambda.invoke(currentComposer, 0) }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(value = email, onValueChange = { email = it }, label = { pieces.emailLabelLambda.invoke(currentComposer, 0) }, placeholder = { pieces.emailPlaceholderLambda.invoke(currentComposer, 0) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), modifier = Modifier.fillMaxWidth())
                 // The transformation only masks what is shown; the password state holds the plain
                 // text.
-                OutlinedTextField(value = password, onValueChange = { password = it }, label = { pieces.passwordLabelLambda.invoke(currentComposer, 0) }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(value = confirmPassword, onValueChange = { confirmPassword = it }, label = { pieces.confirmPasswordLabelLambda.invoke(currentComposer, 0) }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(value = password, onValueChange = { password = it }, label = { pieces.passwordLabelLambda.invoke(currentComposer, 0) }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next), modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    value = confirmPassword,
+                    onValueChange = { confirmPassword = it },
+                    label = { pieces.confirmPasswordLabelLambda.invoke(currentComposer, 0) },
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        submit()
+                        // onDone replaces the default action, which closes the keyboard, so it is
+                        // asked for here; otherwise the keyboard could cover the message line.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }),
+                    modifier = Modifier.fillMaxWidth()
+                )
                 (formError ?: uiState.error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                Button(onClick = {
-                    formError = when {
-                        // isBlank counts a field of only spaces as empty, and this check runs
-                        // first, so two empty passwords report missing fields rather than a match.
-                        listOf(name, email, password, confirmPassword).any { it.isBlank() } -> "Please fill in all fields"
-                        // The strings are compared exactly, so a trailing space makes them differ.
-                        password != confirmPassword -> "Passwords do not match"
-                        else -> null
-                    }
-                    if (formError == null) {
-                        // register runs in the view model's scope, and its outcome reaches this
-                        // screen only through uiState.
-                        viewModel.register(name, email, password)
-                        // onSuccess runs only when awaitSignedIn returns true, and it reads name,
-                        // email and password at that moment, after the wait.
-                        scope.launch { if (viewModel.awaitSignedIn()) onSuccess(name, email, password) }
-                    }
-                }, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = { submit() }, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth()) {
                     Text("Create Account")
                 }
                 // Going back clears neither the fields nor formError.
